Let the cashier scan screen abandon a scan that is still waiting for its answer. Today, once a terminal check or a QR parse has started, nothing short of ending the view model's scope stops it. If the user dismisses the loading state or wants to scan again, the old request still reports Success or Error later, and the screen reacts to a scan nobody wants any more.

The screen should be able to drop everything pending in one step and hear nothing further from those requests. Scans that are not abandoned must behave exactly as now, and scanning again afterwards must work.

Both request methods report Loading to the callback and then call scope.launch(Dispatchers.IO) with the repo call inside. The Job that launch returns is thrown away in both places, and checkTerminals returns Unit, so the screen has no handle on the work it has started. The only thing that can stop a request is the end of scope itself, and that is too blunt for a user who merely wants to leave one scan and start another.

The remedy is to keep those Job objects and offer one public function that cancels them. I put the bookkeeping in a small private helper, launchScan, which launches on the same scope and the same Dispatchers.IO as today and records the result in pendingScans. Both request methods go through it, so neither can be forgotten when the screen abandons a scan. The public function, cancelPendingScans, cancels every recorded job and empties the list.

One alternative is to return the Job from each request method. That pushes the tracking into the screen, which would have to store handles for two kinds of request and remember to cancel both. Another is to let each new scan cancel the previous one automatically. I avoid that because a scanner may deliver the same code several times in quick succession; if each delivery cancelled the one before, a slow answer might never arrive. It would also change results for a caller that never asked to abandon anything. ScanAtCashierFragment calls both methods with a trailing lambda, and those calls keep compiling and keep receiving the same states.

Suppose the screen calls checkTerminals("T1") and the user backs out while the repo call is still running. At present the callback receives Loading and, when the repo returns ApiOutcome.Success, it receives RequestState.Success as well, however long ago the user lost interest. With the new function called in between, the callback receives Loading and nothing more. If the screen does not call it, the sequence is still Loading followed by Success.

Cancellation has to hold even when the repo does not cooperate. The repo may turn a cancellation into an ApiOutcome.Failure, or finish its work regardless; I cannot tell which from here. Neither case leaks a result, because delivery happens in a nested launch(Dispatchers.Main) that is a child of the recorded job. A child launched under a cancelled job never runs its body, and a child already queued on Main is dropped when its parent is cancelled first. The server may still have processed the request, so this abandons the answer and does not undo anything remote.

The list must not grow for as long as the screen is open, so launchScan removes completed jobs before it adds a new one. If scan A has finished when scan B starts, the list holds only B. If B is still pending when C starts, it holds both, and cancelling stops both and leaves the list empty. The next scan then starts normally, since cancelling these child jobs does not cancel scope.

Two limits belong in the KDoc. The list is a plain mutable list, and the guarantee of silence depends on cancelling from the thread that delivers results, so the function is meant for the main thread. The screen probably starts its scans there already, because Loading is delivered on the caller's thread. The abandoned callback also gets no closing state, so the screen has to clear its own loading indicator. Inventing an Error for that purpose would make a deliberate user action look like a failure. The class comment, which says that each request goes on to report Success or Error, needs a sentence about abandoned requests too.

A test should hold the fake repo call open, cancel, then release it and assert that the callback saw only Loading, for both request methods. It should also start two requests and check that one cancel silences both, that a scan started afterwards reports its result, and that cancelling with nothing pending is harmless. A last case should leave a request alone and confirm Loading followed by Success.

@@ -2,7 +2,8 @@
  * Drives a cashier scan screen: it reads a UseAtCashier from saved state, exposes the matching
  * card as a StateFlow, and sends terminal-check and QR-parse requests through QRRepo. Each request
  * method first reports Loading to the caller's callback. It then runs the repo call on the IO
- * dispatcher and switches to Main to report Success or Error.
+ * dispatcher and switches to Main to report Success or Error. Requests that have not reported yet
+ * can be abandoned with cancelPendingScans, and then report nothing more.
  */
 package com.eldarel.wallet.ui.home.detail.scan.cashier
 
@@ -14,7 +15,9 @@
 import com.eldarel.common.model.network.response.ResponseV2
 import com.eldarel.common.model.network.response.TerminalCheckResponse
 import com.eldarel.wallet.base.ScopedViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,6 +45,34 @@
     val cardDetail = cardRepo.observeCardById(cashierData.cardMaskedId)
         .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
+    /**
+     * Jobs of the terminal checks and QR parses started so far. Completed ones are removed when
+     * the next request starts.
+     */
+    private val pendingScans = mutableListOf<Job>()
+
+    /**
+     * Abandons every terminal check and QR parse that has not reported its result yet. Their
+     * callbacks receive neither Success nor Error afterwards, so the screen has to clear its own
+     * loading state. New requests can be started as usual.
+     *
+     * Call it on the main thread, where the results are delivered; from another thread a result
+     * may still slip through.
+     */
+    fun cancelPendingScans() {
+        pendingScans.forEach { it.cancel() }
+        pendingScans.clear()
+    }
+
+    /**
+     * Runs a request on the IO dispatcher and remembers its job for cancelPendingScans. Results
+     * must be delivered from a child coroutine of the block, so that they are cancelled with it.
+     */
+    private fun launchScan(block: suspend CoroutineScope.() -> Unit) {
+        pendingScans.removeAll { it.isCompleted }
+        pendingScans += scope.launch(Dispatchers.IO, block = block)
+    }
+
     fun checkTerminals(terminalId: String, callback: (RequestState<TerminalCheckResponse>) -> Unit) {
         val request = TerminalCheckRequest(
             terminalId = terminalId,
@@ -52,7 +83,7 @@
         // callback always sees it before any result.
         callback(RequestState.Loading)
 
-        scope.launch(Dispatchers.IO) {
+        launchScan {
             val result = repo.checkTerminals(request)
 
             // The callback runs on the Main dispatcher so it can update views; an outcome that is
@@ -77,7 +108,7 @@
 
         // Same sequence as checkTerminals, but the request carries the scanned QR text and the
         // distribution id from the saved cashier data.
-        scope.launch(Dispatchers.IO) {
+        launchScan {
             val result = repo.parseQrCodeCashier(request)
 
             launch(Dispatchers.Main) {
